Network monitoring in the title bar can only be chosen before the widget reaches the screen. Calling setCanRegisterNetworkReceiver on a title bar that is already shown does nothing until the view is detached and attached again. Switching monitoring off also leaves a showing no-network hint stuck on screen. Screens that decide late whether they care about connectivity, or that stop caring, cannot rely on it. The setter should take effect immediately on a live title bar, and keep the hint's position. Turning monitoring off should hide the hint. Callers should also be able to ask whether monitoring is on and whether the hint is showing.

The wrapper builds two children in init: a TextTitleBarWidget and, below it, a NetworkHintWidget. Both are added with the same full-width, wrap-content LinearLayout.LayoutParams. The hint is then set to GONE and setCanRegisterNetworkReceiver(false) is called. That setter is a plain forward to networkHint.setCanRegister. Its own Javadoc admits the hint reads the flag on attach, so a call made after the widget is in a window "waits for the next attach". The class comment says the same: the hint reacts to network changes only if the flag is switched on before attachment.

That is the gap. Any screen that turns monitoring on after the title bar is already showing gets nothing. This includes a screen that turns it on from a later lifecycle step, or after it learns whether it needs connectivity feedback. The flag is stored in the hint, but no receiver is registered, so the hint stays GONE even while offline. Turning monitoring off is worse. The receiver that was registered on attach probably stays registered until the next detach. If the hint is showing at that moment, it stays visible. Nothing in the wrapper hides it, and the widget's public surface cannot hide it either.

Take an example under the current lines. A title bar is attached and the device is offline, and the screen calls setCanRegisterNetworkReceiver(true). The hint gets its flag set, but it has already passed its attach step, so it registers nothing and remains GONE. The second case starts with monitoring on and the hint showing the no-network tip. The screen calls setCanRegisterNetworkReceiver(false). The hint's flag becomes false, but the registration made on attach is probably still live, and the hint stays VISIBLE.

I want the change made inside the wrapper, because the wrapper is where the flag is set. The hint only registers when it is attached, so the simplest way to make a new flag count is to give the hint a fresh attach. The parent owns the hint, so it can remove the hint and add it back at the same index with the same layout params. That runs the hint's detach and attach paths normally. I prefer this to changing how the hint registers, because that code lives elsewhere and other screens may depend on it. The wrapper's only lever is the public setCanRegister it already calls, plus normal ViewGroup child management.

Order matters. The hint should be detached while it still holds the old flag, and attached again only after it holds the new one. If the flag flipped first and the detach came second, the hint could try to unregister a receiver it never registered when going from false to true. Depending on how it checks that, it could raise an IllegalArgumentException from unregisterReceiver. Going from true to false, it could skip unregistering and leak the receiver. So the private helper reads indexOfChild(networkHint) and networkHint.getLayoutParams(), then calls removeViewAt(index), then networkHint.setCanRegister with the new value, then addView(networkHint, index, params). Reusing the hint's own params keeps the MATCH_PARENT by WRAP_CONTENT params from init without rebuilding them. Reusing the index keeps the hint below the title bar. The layout params type needs the ViewGroup import.

I also need to decide when a reattach is worth it. The first condition is that the value actually changes. That calls for a field in the wrapper that mirrors the last flag it handed over, since the hint has no getter that the wrapper already uses. The second condition is that the hint is attached right now. I considered tracking attachment through onAttachedToWindow and onDetachedFromWindow overrides on the wrapper. But a ViewGroup's own onAttachedToWindow runs before its children are attached, and its onDetachedFromWindow runs after they are detached. A flag kept that way would claim "attached" while the hint is not. A reattach in that window could attach the hint under a parent that is on its way out, leaving a registration behind. Asking the hint directly with networkHint.getWindowToken() != null answers exactly the question that matters.

The field needs care in init. It defaults to false, and init calls setCanRegisterNetworkReceiver(false). A naive rule that skips the work whenever the value has not changed would stop the initial false from reaching the hint. Only the reattach is made conditional. In every other case, whether the value is unchanged or the hint is not attached, the value is still forwarded with networkHint.setCanRegister, exactly as today. Before attachment the new setter therefore forwards the value just as the old one, and the default of no receiver on attach stays.

Switching monitoring off should also hide the hint. With no receiver left, nothing will hide it once the network comes back. So whenever the new value is false, the hint is set to GONE. This covers the attached case and the detached case. In the detached case, a hint left VISIBLE would otherwise come back on the next attach with nobody to update it. In init this repeats the explicit GONE just before it, which is harmless. I keep that explicit line and its comment, which remain accurate.

Under the new lines, the first example now runs like this. The widget is attached, the hint's window token is non-null, and the value goes from false to true. The hint at index 1 is removed with its old false flag, gets true, and is added back at index 1. Its attach path then registers the receiver. Connectivity broadcasts are sticky, so the current offline state probably arrives right away and shows the hint. In the second example the value goes from true to false while attached. The hint is removed while still flagged true, so it unregisters. It is re-added with false and registers nothing, and it is set to GONE.

Callers also lose track of this state once it can change at runtime, so I add two small queries. One returns the mirrored flag. The other reports whether the hint view itself is VISIBLE, so a screen can ask whether the no-network tip is currently shown without reaching into children. It checks only the hint's own visibility, not whether the wrapper is on screen, and its Javadoc says so.

The comments have to follow. The class comment's claim that the hint reacts only if the flag is set before attachment is now false. It should say that the flag can be changed at any time, that an attached hint is reattached in place, and that switching it off hides the hint. The setter's Javadoc is replaced in the same spirit. The setHintText remark, that the text is overwritten by the no-network tip, stays true and is left alone.

Some edge cases remain. In edit mode both fields stay null, and the setter already dereferenced networkHint before, so nothing changes there. A repeated call with the same value while attached does no remove and add churn. It just re-sends the value and, for false, re-asserts GONE. BaseActivity builds the widget with new WLQQTitleBarWidget(this) and configures title text and buttons. CompanyAmountView looks it up by id and sets the title. Neither calls the network setter, so both keep today's behaviour exactly. Removing and re-adding a child triggers a layout request, which is fine for a one-off toggle on the UI thread.

A test on an attached widget, for example in an activity under Robolectric, should pin several things down. The first is that enabling after attach leaves the hint at child index 1 with its original LinearLayout params, and that the hint has been attached again. Next, disabling after the hint was made visible leaves it GONE. The new queries then report false for both flag and visibility. Toggling before attach must not remove or re-add anything. Finally, the default after construction is monitoring off with the hint GONE.

@@ -2,8 +2,10 @@
  * Stacks a TextTitleBarWidget above a NetworkHintWidget in a vertical layout, both full width, and
  * forwards its public setters to one or the other. The same attribute set and defStyle go to both
  * children, so the title bar's styleable attributes are written on this widget in XML. The hint
- * starts hidden with connectivity monitoring off. It reacts to network changes only if
- * setCanRegisterNetworkReceiver(true) is called before the hint is attached to a window.
+ * starts hidden with connectivity monitoring off. setCanRegisterNetworkReceiver may be called at any
+ * time: while the hint is attached to a window, a changed value detaches and reattaches the hint in
+ * place so that it registers or unregisters its receiver at once. Switching monitoring off also
+ * hides the hint.
  */
 package com.solnorix.phantom.plugin.gasstation.truckenterprise.titlebar;
 
@@ -14,12 +16,15 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 public class WLQQTitleBarWidget extends LinearLayout {
 
     private TextTitleBarWidget titleBar;
     private NetworkHintWidget networkHint;
+    // Mirrors the flag last handed to the hint, so a repeated call can be told from a real change.
+    private boolean canRegisterNetworkReceiver;
 
     public WLQQTitleBarWidget(Context context) {
         this(context, null, 0);
@@ -154,11 +159,49 @@
     }
 
     /**
-     * The hint reads this flag on attach, so call it before this widget is added to a window, or
-     * the change waits for the next attach.
+     * Switches connectivity monitoring of the hint on or off. The hint reads this flag when it is
+     * attached, so if it is already attached to a window and the value changes, the hint is
+     * detached and attached again at the same position and the change applies at once. Switching
+     * monitoring off also hides the hint, since no receiver is left to hide it once the network
+     * returns.
      */
     public void setCanRegisterNetworkReceiver(boolean canRegisterReceiver) {
+        boolean changed = canRegisterReceiver != canRegisterNetworkReceiver;
+        canRegisterNetworkReceiver = canRegisterReceiver;
+        if (changed && networkHint.getWindowToken() != null) {
+            reattachNetworkHint(canRegisterReceiver);
+        } else {
+            networkHint.setCanRegister(canRegisterReceiver);
+        }
+        if (!canRegisterReceiver) {
+            networkHint.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns the value last passed to setCanRegisterNetworkReceiver; false until it is switched on.
+     */
+    public boolean isCanRegisterNetworkReceiver() {
+        return canRegisterNetworkReceiver;
+    }
+
+    /**
+     * Returns true while the hint view itself is VISIBLE, regardless of whether this widget is
+     * currently on screen.
+     */
+    public boolean isNetworkHintShowing() {
+        return networkHint.getVisibility() == VISIBLE;
+    }
+
+    // Detaches the hint while it still holds the old flag, so it unregisters exactly what it
+    // registered, then attaches it again at the same position and with the same layout params,
+    // this time holding the new flag.
+    private void reattachNetworkHint(boolean canRegisterReceiver) {
+        int index = indexOfChild(networkHint);
+        ViewGroup.LayoutParams params = networkHint.getLayoutParams();
+        removeViewAt(index);
         networkHint.setCanRegister(canRegisterReceiver);
+        addView(networkHint, index, params);
     }
 
     /**
